The gate pass screen exists so that someone can hold its QR code up to a scanner, yet it leaves the phone's display exactly as it was. On a dimmed phone the code can be hard to read, and the display may time out while the holder waits at the gate.

Please give the user a menu option on this screen that turns the display to full brightness and keeps it awake while the code is showing. It should be off by default, reversible, unavailable until a code has been produced, and remembered when the phone is rotated.

Once encoding finishes, the screen hides its spinner, puts the bitmap into the image view if there is one, and makes the view visible. Nothing there touches the window, so brightness and screen timeout stay at whatever the phone is set to. For most screens that is right, but this one is meant to be read by another device, and a dim or sleeping display defeats that. The user's only remedy today is to leave for the system settings and come back.

The activity already has an action bar and an options handler, but the handler knows one item: the home button, which finishes the activity. Every other id falls through to the superclass. A checkable menu item is therefore the natural home for this choice, because it shows its own state and needs no layout work. I build it in code with a literal title, in line with the literal title that onCreate already sets.

I considered brightening the screen automatically as soon as the code appears. That would be less work for the user, but it changes what everyone gets on opening the screen, including people who only want to check a pass in a dark room. Making the image itself tappable is another route, but nothing would tell the user that the tap exists. An explicit option that starts unchecked avoids both problems.

For the effect itself I use window attributes and not the system brightness setting. An override on the window needs no permission, applies only while this window is in front, and disappears with it, so I have nothing to restore when the user leaves. The keep-screen-on flag behaves the same way. I tie the two together under one option, since a bright screen that times out halfway through the queue solves only part of the problem.

The option is meaningless without a code. The background task can end with its bitmap still null, in which case the image view is revealed with nothing new in it. So I record readiness only inside the branch that sets the bitmap, and the menu item is enabled from that value. The window is brightened only when the option is on and the code is ready, which means a failed encoding never leaves a glaring screen with nothing to scan.

Rotation needs care. If the system recreates the activity, the new window starts without the override, so the choice has to travel in the saved instance state. I read it back in onCreate before init runs. I do not apply it there, because the new instance has no code at that moment. It takes effect in onPostExecute, once the bitmap is set, so a restored choice follows the same path as any other.

Take a pass whose code encodes normally. Today the window's brightness override stays at its default of -1, meaning the user's own setting, and no menu choice changes that. With the option, opening the screen still leaves it at -1. Choosing the item moves the override to 1.0 and sets the keep-awake flag, and choosing it again returns the override to -1 and clears the flag. Now take a pass whose encoding fails. The bitmap is null, the item stays disabled, and the override remains at -1, even if a saved choice of true was restored.

The menu has to be refreshed at two moments: when the code becomes ready, so the item turns from disabled to enabled, and when the choice flips, so the check mark follows it. I invalidate the menu in both cases instead of holding a reference to the item, since the menu may not have been created when the task finishes. The home case keeps its break and still reaches the superclass call, while the new case returns true because it is fully handled.

Nothing changes for callers. PreApprovedGatePassFragment and PreviousGatePassesFragment both open this activity with an ordinary intent, and I ask for no new extra, so they get the same screen plus one menu entry. If the user rotates while the code is still being built, the old task may finish against the old activity. That already happens with the view updates today, and setting attributes on that discarded window should probably be just as harmless.

A test should pin down that the item starts unchecked and disabled, becomes enabled only after a bitmap is set, and leaves the window untouched until chosen. It should then check that toggling twice returns both the brightness override and the flag to where they began. The last case worth covering is recreation with the option on: the new window should carry full brightness after its own code is ready, and not before. Actual readability at a scanner has to be checked by hand on a dimmed phone.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     String nameStr = "Alex";
     Intent intent;
 
+    private static final int MENU_SCAN_MODE = Menu.FIRST;
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * The user's choice to have the screen bright and awake while the code is being scanned.
+     */
+    private boolean scanMode = false;
+    /**
+     * Set once a QR code bitmap has been put into the image view; stays false if encoding fails.
+     */
+    private boolean qrCodeReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Pre Approved Gate Pass");
+
+        if(savedInstanceState != null){
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
 
         init();
     }
@@ -89,8 +107,49 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SCAN_MODE:
+                scanMode = !scanMode;
+                applyScanMode();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_MODE, Menu.NONE, "Bright Screen For Scanning").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanModeItem = menu.findItem(MENU_SCAN_MODE);
+        scanModeItem.setChecked(scanMode);
+        scanModeItem.setEnabled(qrCodeReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Overrides brightness and screen timeout for this window only, and only while there is a code
+     * to scan; otherwise the phone's own settings apply.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(scanMode && qrCodeReady){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     public class GenerateQrCodeResult extends AsyncTask<String, String, String> {
@@ -127,6 +186,9 @@
 
             if(bitmap != null){
                 qrCodeIv.setImageBitmap(bitmap);
+                qrCodeReady = true;
+                applyScanMode();
+                invalidateOptionsMenu();
             }
             qrCodeIv.setVisibility(View.VISIBLE);
         }
